The 我的 page receives a list of banners but shows only the first, so every other banner the server sends is never seen and its link cannot be opened. All banners in the list should take turns in the existing banner place, in list order, changing every five seconds and starting over after the last. A click must open the link of the banner on show. Turning should happen only while the page is in front, and a new response should start from its first banner. A single banner, or an empty or missing list, should behave as today.

The banner observer in `createObserver` takes `response.list?.firstOrNull()` and ignores the rest of the list. If that first element is null, `bannerIv` is hidden. Otherwise the view is made visible, the picture is loaded and a click listener is attached that captures this one `banner`. The response type allows several banners, yet anything after position 0 has no way onto the screen.

The cause is that the observer is the only code that ever touches the banner, and it runs once per response. Showing a second banner needs three things the page lacks today: a position in the list, a way to show the banner at that position outside the observer, and something that moves the position forward over time.

I considered replacing the image view with a paging widget, which would also give swiping. That would need a layout change and an adapter, while the existing `bannerIv` can already show any banner of the list. Reusing it keeps the feature inside this fragment and leaves the view's identity and place alone. Swiping by hand is not part of the request, so I leave it out.

For the timing I use a `Handler` on the main looper with one `Runnable`, `nextBannerTask`. It advances `bannerIndex`, shows the banner and schedules the next turn. A coroutine would do the same job, but these lines use none, and a handler task is easy to cancel by reference. The interval is a constant of 5,000 milliseconds.

The list itself needs no second copy. `mMineTabBannerResponse` is a LiveData and keeps its latest value, so a small `banners` property reads `value?.list.orEmpty()` whenever it is needed. This follows the style of `isLoggedIn`, which is also read afresh on every use. It also means that the position is always applied to the current response, and that a missing response, a null list and an empty list all look the same to the rest of the code.

Take a response with banners A, B and C. Under the present lines, A is loaded, a click opens A's link, and after any length of time A is still there. Under the new lines, A is shown first with `bannerIndex` 0. If the page stays in front, B follows after 5 seconds with index 1 and C after 10 seconds with index 2. After 15 seconds `(2 + 1) % 3` gives 0, so A is back.

Now take a response whose `list` is null or empty. Today `firstOrNull` yields null and the view is hidden. With the new code `banners` is empty, `getOrNull(0)` yields null and the view is hidden in the same way. `startBannerRotation` posts only when the size is greater than 1, so no timer runs. A list with only A also gets no timer: A is loaded once and stays, with no repeated image requests. The same check keeps the modulo safe, because the task is only pending while the list has at least two entries.

The click has to follow the picture. `showBanner` therefore keeps the present pattern of loading the image and setting the listener together, so each turn replaces both. While a picture is being fetched for the first time, the view is probably blank for a moment. I accept that rather than keep the previous picture up as a placeholder, since a click during that time would then open a link that does not belong to the picture the user sees.

The timer must not outlive the time in which the page is in front. `onResume` starts it and `onPause` removes the pending task. Android calls `onPause` before the fragment's view is destroyed, so the task never touches `mDatabind` after the view is gone. If the user leaves 3 seconds into B's turn and returns later, B is still on show and gets a full 5 seconds again, because `startBannerRotation` begins a new interval and leaves `bannerIndex` alone.

A response can arrive in two situations. If the page is resumed, the observer resets the index to 0, shows the first banner and starts the timer. If the fragment is started but not resumed, LiveData still delivers the value; the observer then shows the first banner but leaves the timer to `onResume`, which is why it checks `isResumed`. `startBannerRotation` first removes any pending task, so two starts in a row, or a new response in the middle of an interval, never leave two timers running. A new response with a single banner also stops an earlier rotation through that removal.

Resetting to the first banner on each response keeps what a user sees today right after a reply, and it also covers a recreated view, to which LiveData delivers its value again. Keeping the old index would be wrong in any case, since position 2 of the previous list means nothing in a new one. The two comments that speak of a single banner become false, so I mend them as well. The note about the listener being replaced on each response goes away together with the code it describes.

For the rest of the program nothing needs to change. The home screen's adapter creates `MineFragment()` without arguments, and that constructor stays as it is. Tests for the settings page and the account flow look the fragment up and take its view, which still works. What still has to be checked is whether the home screen pauses this page when another tab is selected. If it only hides the page, the banners would keep turning unseen, which costs a little work but shows nothing wrong.

A test should give the view model a list of three banners, advance the main looper by 5 seconds at a time and pin down the order A, B, C, A, clicking at each step to see that the matching link is opened. Further cases should show that one banner leaves no task pending, that an empty list hides the view, and that nothing advances while the page is paused. A last case should send a second response during B's turn and expect its first banner at once, with the next turn a full 5 seconds later.

@@ -1,14 +1,16 @@
 /*
- * Builds the 我的 page: a 4-column menu grid, the user block, the unread message count and one
- * banner. Until the login state is known, the block shows the placeholders of showLoggedOut; the
+ * Builds the 我的 page: a 4-column menu grid, the user block, the unread message count and the
+ * banners. Until the login state is known, the block shows the placeholders of showLoggedOut; the
  * app-wide isLogin value then either fetches user and messages through loadUser or puts the
  * placeholders back. The view model's LiveData fill the texts as replies arrive, and onResume
- * fetches again while logged in. The banner is requested in lazyLoadData, whatever the login
- * state.
+ * fetches again while logged in. The banners are requested in lazyLoadData, whatever the login
+ * state, and take turns in one image view while the page is in front.
  */
 package com.dornevia.kblsdk.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.dornevia.kblsdk.KBLSDK
@@ -24,7 +26,7 @@
 import com.dornevia.mvvm.ext.view.visible
 
 /**
- * 我的: the user block, the message count, the banner and the menu.
+ * 我的: the user block, the message count, the rotating banners and the menu.
  */
 class MineFragment : BaseFragment<MineFragmentViewModel, KblSdkFragmentMineBinding>() {
 
@@ -33,6 +35,22 @@
      * acts as logged out.
      */
     private val isLoggedIn get() = KBLSDK.instance.config?.routeDelegate?.hasLogin() == true
+
+    /**
+     * The banners of the latest response; empty until one arrives.
+     */
+    private val banners get() = mViewModel.mMineTabBannerResponse.value?.list.orEmpty()
+
+    private var bannerIndex = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Only pending while there are at least two banners, so the size is never 0 here.
+    private val nextBannerTask = Runnable {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        showBanner()
+        startBannerRotation()
+    }
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_mine
 
@@ -69,19 +87,12 @@
         mViewModel.mMessageData.observe(viewLifecycleOwner) {
             mDatabind.messageTv.text = "消息 ${it.totalUnreadCount ?: 0}"
         }
-        mViewModel.mMineTabBannerResponse.observe(viewLifecycleOwner) { response ->
-            val banner = response.list?.firstOrNull()
-            if (banner == null) {
-                mDatabind.bannerIv.gone()
-            } else {
-                mDatabind.bannerIv.visible()
-                mDatabind.bannerIv.load(banner.img)
-                // The listener is replaced on each new response, so a click opens the latest
-                // banner's link.
-                mDatabind.bannerIv.setOnClickListener {
-                    NavigationHelper.handleLinkConfigClick(banner.linkType, banner.link, banner.deeplink)
-                }
-            }
+        mViewModel.mMineTabBannerResponse.observe(viewLifecycleOwner) {
+            // Each new response starts over from its first banner.
+            bannerIndex = 0
+            showBanner()
+            // A response can arrive before the page is in front; onResume then starts the rotation.
+            if (isResumed) startBannerRotation()
         }
         // LiveData hands its current value to a new observer, so this runs when the view is
         // created if a value is set, and again on each login or logout; null counts as logged out.
@@ -99,6 +110,13 @@
         super.onResume()
         // Each time the page comes back, e.g. from 设置, the user block shows the profile as it is now.
         if (isLoggedIn) loadUser()
+        // The banner on show stays and gets a full interval again.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(nextBannerTask)
+        super.onPause()
     }
 
     /**
@@ -107,6 +125,30 @@
     private fun loadUser() {
         mViewModel.getUserInfo()
         mViewModel.getMessageAll()
+    }
+
+    /**
+     * Sets picture and link together, so a click opens the banner on show.
+     */
+    private fun showBanner() {
+        val banner = banners.getOrNull(bannerIndex)
+        if (banner == null) {
+            mDatabind.bannerIv.gone()
+        } else {
+            mDatabind.bannerIv.visible()
+            mDatabind.bannerIv.load(banner.img)
+            mDatabind.bannerIv.setOnClickListener {
+                NavigationHelper.handleLinkConfigClick(banner.linkType, banner.link, banner.deeplink)
+            }
+        }
+    }
+
+    /**
+     * Begins a new interval in place of any pending one; a single banner needs no timer.
+     */
+    private fun startBannerRotation() {
+        bannerHandler.removeCallbacks(nextBannerTask)
+        if (banners.size > 1) bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL_MS)
     }
 
     private fun showLoggedOut() {
@@ -118,4 +160,8 @@
         mDatabind.fansTv.text = "粉丝 -"
         mDatabind.thumbUpTv.text = "获赞 -"
     }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
